When I edit an existing NFS or cloud storage, there is no way to undo what I have changed without leaving the screen. If I overwrite the password or change several settings and then realise the stored ones were right, I have to go back and open the entry again. Please let me put the whole form back to the stored entry from the edit screen itself, including the content settings below the fields. It should not be possible while a connection test is running, and adding a new storage should look and work as it does today.

The form's editable data lives in state that is remembered per network. `valuesState` starts from `network.storageFormValues()`, `passwordState` starts from `network.password`, and `form` is built around both. All three use `network` as their only key, so while the screen stays open on the same entry, nothing ever rebuilds them. The top bar offers only the back arrow, which calls `navigator.pop()`. The stored values are therefore still at hand in `network`, but the user has no control that brings them back.

The obvious approach is to assign the two states again in a click handler: `valuesState.value = network.storageFormValues()` and the same for the password. That covers the fields but not everything the user can have touched. `StorageFormState` checks the fields before Test and Save, so it probably keeps some error state of its own, and that would stay next to restored values. The content state comes from `rememberStorageContentFormState`, and I have no call there that resets it. Assigning the two states would leave a half-restored form, which is worse than none because Save would still store the leftover content settings.

So I prefer to rebuild the state instead of repairing it. A counter, `resetCount`, becomes a second key for the three `remember` calls, and raising it makes all of them start again from `network` in the same composition. The new `form` therefore captures the new `valuesState` and `passwordState`, never a mix of old and new. For the content state, I wrap the call in `key(resetCount.intValue)`. Compose then treats it as a different call site, so whatever the function remembers inside is dropped without my having to know its keys. The existing line `form.content = content` then hands the fresh content state to the fresh form.

Take an entry whose stored password is `alpha`, where the user types `beta`. Today `passwordState` holds `beta` for as long as the screen stays on this entry, because `remember(network)` sees the same key on every recomposition. With the counter, the keys are `network` and 0 while the user types, so `beta` is kept in the same way. Tapping the button raises the counter to 1, the keys no longer match, and the new `passwordState` starts with `alpha`. A second tap gives 2 and again `alpha`, so repeated use is harmless.

The button belongs in the `actions` slot of the `TopAppBar` and only appears when `screen.isNew` is false. A new storage has no stored entry to return to, and its title already shows that the screen is in a different mode. I also disable the button while `form.testing` is true. Otherwise the running test would belong to a form that is no longer on screen, and its result could arrive beside values it never tested.

I considered enabling the button only when something differs from the stored entry. Comparing `valuesState.value` with `network.storageFormValues()` would miss changes made only in the content section, and the button would then be disabled exactly when it is needed. Leaving it enabled is simpler and always correct. The cost is that a stray tap discards typed input without asking. A confirmation dialog would need new texts in the string resources, so I leave that out. The icon gets a null description, as the back arrow does.

Rebuilding `form` has one side effect to check: anything loaded once per form, such as the cloud account list, probably has to load again after a reset. That should be short and happens only on an explicit tap. It also still has to be checked that no field keeps a private copy of its text, because such a copy would survive the reset.

A UI test should open an existing entry, change a field, the password and a content setting, tap the button and expect all three to match the stored entry. It should then save and check that the stored network is what gets written. Two smaller cases are worth pinning down: the button is absent for a new storage, and it is disabled while a test is running.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -27,6 +28,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,7 +58,8 @@
  * [NetworkEditScreen] for the storages [StorageFormState] drives: NFS and the cloud kinds. Test
  * and Save go through the form state, which checks the fields first; a cloud kind's account comes
  * from [StorageAccountPlatform]. A new storage is added (saved or kept while the app runs), an
- * edited one replaces its entry.
+ * edited one replaces its entry. While editing, the top bar also offers a reset that puts the
+ * fields, the password and the content settings back to the stored entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,9 +74,12 @@
     // so a new storage is stored unless the user turns it off, and the switch is only shown for
     // new storages.
     val saveToDatabaseState = rememberSaveable { mutableStateOf(true) }
-    val valuesState = remember(network) { mutableStateOf(network.storageFormValues()) }
-    val passwordState = remember(network) { mutableStateOf(network.password) }
-    val form = remember(network) {
+    // Raised by the reset button. It is a key of every piece of form state below, so a reset
+    // rebuilds all of them from the stored network together.
+    val resetCount = remember { mutableIntStateOf(0) }
+    val valuesState = remember(network, resetCount.intValue) { mutableStateOf(network.storageFormValues()) }
+    val passwordState = remember(network, resetCount.intValue) { mutableStateOf(network.password) }
+    val form = remember(network, resetCount.intValue) {
         // The trailing lambda is called with the network to store. A new entry is added and the
         // screen popped; an existing one replaces its entry in place.
         StorageFormState(network.protocol, valuesState, passwordState, network.pinned, scope, snackbarHostState) { updated ->
@@ -90,7 +97,11 @@
     val formNetwork = runCatching { valuesState.value.network(network.protocol, passwordState.value, network.pinned) }.getOrNull()
     // The existing network is passed only when editing, so a new storage gets a fresh connection
     // id and carries over no prior content reference.
-    val content = rememberStorageContentFormState(network.protocol, formNetwork, network.takeUnless { screen.isNew })
+    // key() drops everything remembered inside on a reset, so the content settings go back to the
+    // stored ones along with the fields.
+    val content = key(resetCount.intValue) {
+        rememberStorageContentFormState(network.protocol, formNetwork, network.takeUnless { screen.isNew })
+    }
     // Assigned on every composition because the content state is recreated whenever its remember
     // keys change, and the form must hold the current one.
     form.content = content
@@ -107,6 +118,18 @@
                 navigationIcon = {
                     IconButton(onClick = { navigator.pop() }) {
                         Icon(Icons.AutoMirrored.Default.ArrowBack, null)
+                    }
+                },
+                actions = {
+                    // A new storage has no stored entry to go back to. A running test belongs to
+                    // the current form state, so the reset waits until it has finished.
+                    if (!screen.isNew) {
+                        IconButton(
+                            onClick = { resetCount.intValue++ },
+                            enabled = !form.testing,
+                        ) {
+                            Icon(Icons.Default.Refresh, null)
+                        }
                     }
                 },
             )
